The browser tests repeat the same few steps by hand. The cast that finds the favourites list in the address dialog is written out four times. Every favourite click passes its position twice. Confirming the latest dialog with its positive button appears twice. Calling the page reader object by reflection takes three lines each time, with a shared local kept alive between calls. This noise hides what each test actually does. I want these steps written once, so that the tests read as the user actions they exercise, with every assertion kept exactly as it is.

The favourites test works through the address dialog several times. After three of its addressDialog(browser) calls it looks the list up again with a cast of dialog.findViewById(R.id.web_favorites_list) to AccessibleListView, stores it in a local called list, and then calls list.performItemClick(null, n, n) with the same index for both position and id. The favorites(dialog) helper already does the same lookup inside its own expression. So the one lookup is written four times, and each click is spelled as a raw adapter-view call that the reader has to decode.

The same test clears the favourites by clicking item 1. It then confirms with ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(). The search step of the reading test ends with that exact line after typing into the prompt. Both places mean "press yes on the dialog that just appeared", yet the id of the positive button has to be recognised each time.

The reading test also talks to the object registered under MAJS the way the page script would. For speak it fetches the interface, looks up the method by name and parameter types, calls setAccessible(true) and invokes it. For setPromptType it repeats the lookup, the setAccessible call and the invoke, reusing the reader local from the earlier block. That local ties two unrelated steps together, and the reflection mechanics take more space than the two calls they stand for.

My plan is to write each of these steps once as a small private static helper next to addressDialog, and to call the helpers where the steps appear now. The first helper, favoritesList(dialog), returns the cast list, and favorites(dialog) uses it for its adapter. The second, clickFavorite(dialog, position), calls performItemClick(null, position, position) on that list. The third, confirmLatestDialog(), presses button1 on ShadowDialog.getLatestDialog(). The fourth, callReader(page, name, types, args), fetches the MAJS interface from the shadow, looks up the method, makes it accessible and invokes it.

I thought about keeping the list local and only hiding the cast behind a helper. That leaves the reassignment of list after every new dialog. Dropping the reassignment by mistake would click a stale dialog's list. If clickFavorite takes the dialog itself, the lookup happens against whichever dialog the test has just opened, and that mistake cannot happen. For the last clearing step the dialog is used only to click. There I pass addressDialog(browser) straight into clickFavorite and stop reassigning the dialog variable, which nothing reads afterwards.

For the reflection I considered a helper that returns an accessible Method and leaves the invoke at the call site. The call site would still need the reader object, so the shared local would stay. Folding the invoke into the helper removes it. The parameter types and the arguments both have to vary, and Java allows only one varargs parameter. So the types go in as an explicit Class<?> array and the arguments as Object varargs. The speak call then becomes callReader(page, "speak", new Class<?>[] {String.class, boolean.class}, "heading 1 Welcome", true). The arguments true and 1 are boxed to Boolean and Integer. Method.invoke unboxes them for the boolean and int parameters, just as the current direct invoke calls already do. The comment about setAccessible allowing the call moves onto the helper, where the call now lives.

For the favourites test, take the click that opens the added favourite. Today it runs the cast, assigns list, and calls performItemClick(null, 3, 3). Now clickFavorite(dialog, 3) runs the same cast on the same dialog and calls performItemClick(null, 3, 3). After WebScreens.idle() the assertion that the last loaded URL is http://localhost:8080/a.html checks the same state as before. The clear step is now clickFavorite(addressDialog(browser), 1) followed by confirmLatestDialog(). The latest dialog is fetched inside the helper, so it is read only after the click has shown the confirmation, which is the order the current line relies on. The final count of three items is unchanged.

For the prompt type, the current code looks up setPromptType with int.class and invokes it on the reader with 1. The new callReader(page, "setPromptType", new Class<?>[] {int.class}, 1) fetches page.getJavascriptInterface("MAJS") again. That is probably the same registered object as the one speak was called on. It resolves the same method and invokes it with 1. The following onJsPrompt call therefore still sees a password prompt, and the input type assertion checks the same thing.

Every assertion stays where it is, with the same expected values: the favourites list contents, the index 3 entry, the loaded URLs, the escaped search string, the spoken heading, the password input type and the confirmed answer. No check is loosened or dropped. The test methods keep their names, and the helpers are private to the class. The comments that describe what item 0, item 1 and index 3 do stay beside the clicks they explain. The clear step keeps its comment about the positive button confirming.

The imports stay as they are. AccessibleListView is still needed for the cast inside favoritesList. Method is still needed inside callReader. ShadowDialog is still used by addressDialog, the confirm helper and the remaining prompt lookups. ListAdapter is still used by favorites.

The thing to watch is behaviour that looks the same but is not. The reflection helper must look the method up on reader.getClass(), as the current code does, and not on some declared type. The click helper must keep the same value for position and id, so the adapter's listener receives what it receives today. If these hold, each test runs the same sequence of calls against the shadows as before. The tests still pin down the same outcomes: favourites are added, opened and cleared, the reader's speech and prompt type reach the screen, and the typed search reaches the page script quoted.

@@ -72,7 +72,7 @@
 
     private static List<String> favorites(WebAddressDialog dialog) {
         // Names are the adapter items' text: two commands first, then one entry per favourite.
-        ListAdapter items = ((AccessibleListView) dialog.findViewById(R.id.web_favorites_list)).getAdapter();
+        ListAdapter items = favoritesList(dialog).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++)
             names.add(items.getItem(i).toString());
@@ -83,6 +83,29 @@
         // The address bar command shows the address dialog, taken as the latest dialog shown.
         WebScreens.menu(browser, app.getString(R.string.web_quickmenu_command_addressbar));
         return (WebAddressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AccessibleListView favoritesList(WebAddressDialog dialog) {
+        return (AccessibleListView) dialog.findViewById(R.id.web_favorites_list);
+    }
+
+    private static void clickFavorite(WebAddressDialog dialog, int position) {
+        // The item at the position is clicked with the same position as its id.
+        favoritesList(dialog).performItemClick(null, position, position);
+    }
+
+    private static void confirmLatestDialog() {
+        // button1 is the positive button of the dialog shown last.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    private static void callReader(ShadowWebView page, String name, Class<?>[] types, Object... args) throws Exception {
+        // The object registered under MAJS is called by reflection, as the page script would call
+        // it, with setAccessible allowing the call.
+        Object reader = page.getJavascriptInterface("MAJS");
+        Method method = reader.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        method.invoke(reader, args);
     }
 
     @Test
@@ -111,27 +134,23 @@
         dialog = addressDialog(browser);
         assertEquals(Arrays.asList(app.getString(R.string.web_address_addtofavorites), app.getString(R.string.web_address_clearfavorites),
                 "Wikipedia"), favorites(dialog));
-        AccessibleListView list = (AccessibleListView) dialog.findViewById(R.id.web_favorites_list);
         // Item 0 adds the current page, a.html, to the favourites; going home afterwards makes the
         // next load of a.html show it came from the favourite.
-        list.performItemClick(null, 0, 0);
+        clickFavorite(dialog, 0);
         WebScreens.menu(browser, app.getString(R.string.web_quickmenu_command_browsermenu), app.getString(R.string.web_quickmenu_command_gohome));
         assertEquals("http://localhost:8080/home.html", page.getLastLoadedUrl());
 
         dialog = addressDialog(browser);
         // The added favourite comes after Wikipedia, at index 3, shown by its URL.
         assertEquals("http://localhost:8080/a.html", favorites(dialog).get(3));
-        list = (AccessibleListView) dialog.findViewById(R.id.web_favorites_list);
-        list.performItemClick(null, 3, 3);
+        clickFavorite(dialog, 3);
         WebScreens.idle();
         assertEquals("http://localhost:8080/a.html", page.getLastLoadedUrl());
 
         // Clearing asks first; yes empties the favourites
-        dialog = addressDialog(browser);
-        list = (AccessibleListView) dialog.findViewById(R.id.web_favorites_list);
         // Item 1 asks before clearing, and the positive button confirms.
-        list.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        clickFavorite(addressDialog(browser), 1);
+        confirmLatestDialog();
         // Three items remain: the two commands and one entry, the list as it was before a.html was
         // added.
         assertEquals(3, favorites(addressDialog(browser)).size());
@@ -181,7 +200,7 @@
         WebScreens.menu(browser, browserMenu, app.getString(R.string.web_quickmenu_command_search));
         AccessibleEditView text = (AccessibleEditView) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
         text.setText("say \"hi\"");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmLatestDialog();
         // Quotes in the typed text are escaped, so say "hi" reaches the script as one string
         // argument.
         assertEquals("maSearch(\"say \\\"hi\\\"\")", page.getLastEvaluatedJavascript());
@@ -191,19 +210,12 @@
         assertTrue(script.contains("link: \"" + app.getString(R.string.access_webview_link) + "\""));
         assertFalse(script.contains("@string/"));
         screens.spoken();
-        // The object registered under MAJS is called by reflection, as the page script would call
-        // it, with setAccessible allowing the call.
-        Object reader = page.getJavascriptInterface("MAJS");
-        Method speak = reader.getClass().getMethod("speak", String.class, boolean.class);
-        speak.setAccessible(true);
-        speak.invoke(reader, "heading 1 Welcome", true);
+        callReader(page, "speak", new Class<?>[] {String.class, boolean.class}, "heading 1 Welcome", true);
         assertEquals(Arrays.asList("heading 1 Welcome"), screens.spoken());
 
         // A password field of the page asks through prompt(): the accessible prompt answers the script
-        Method promptType = reader.getClass().getMethod("setPromptType", int.class);
-        promptType.setAccessible(true);
         // Type 1 makes the next prompt a password field, as a page password field asks for.
-        promptType.invoke(reader, 1);
+        callReader(page, "setPromptType", new Class<?>[] {int.class}, 1);
         final String[] answer = new String[1];
         // The callback keeps the string the prompt confirms, so the answer can be checked.
         JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
